The duplicate-stamp view only handles the link icon when the stamp has a link. For a stamp without one, the icon keeps whatever drawable and click handler it already had. On a fresh view that means an icon that may show but does nothing. On a view bound a second time, it keeps the previous stamp's artwork and still sends the previous stamp's link when tapped. The icon should appear only when the bound stamp has a link, and a tap should always use the current stamp's link. It should be safe to bind a different stamp to the same view.

Today `bindStamp` does two kinds of work. It fills the image and texts unconditionally: the stamp bitmap from "collection/" plus `stamp.fileName`, the name, the "重複獲得数 " label, the amount, the badge total and the explanation. The link icon is different. It is touched only inside `if (!TextUtils.isEmpty(stamp.linkUrl))`. In that branch a fresh `StateListDrawable` is built from two asset bitmaps, and a new `DebouncedClickListener` is set whose callback captures the `final StampData stamp` parameter. The comment above the branch already admits the gap: when `linkUrl` is null or empty, the icon gets no new drawable or click handler.

That gap leaves `infoIcon` in whatever state it had before. On a newly created view that is whatever the inflated layout gave it. That is probably a visible `ImageView` with no image or with a default one, so the user may see a dead spot or a dead icon. On a view that has already been bound once, it is worse. The first stamp's drawable stays, and the first stamp's listener stays too, still holding a reference to that first stamp.

Take a concrete case. Bind stamp A with `linkUrl` "a" and then stamp B with `linkUrl` null on the same view. Under the present lines, B's name, count and description replace A's, but the icon still shows the pressable artwork, and a tap calls `onLinkClick("a")`. Under the new lines the icon becomes invisible and disabled after B is bound. A tap does nothing, and the stored link is null, so even a programmatic click is dropped.

The caller in the base view creates a fresh view through `StampDuplicateLayout.createView` for every stamp, so the stale-listener case does not happen there today. The hidden-versus-visible difference does show for link-less stamps, though. Anything that later keeps one dialog around and rebinds it would walk straight into the wrong-link behaviour. Making `bindStamp` fully replace the previous state is the cleaner contract.

The root cause is that the icon's unchanging parts are rebuilt per bind. The artwork and the click wiring are the same for every stamp; only the link and the visibility depend on the stamp. So I move the unchanging parts into `applyLayout`, which already loads the frame backgrounds once. There the icon gets its two-state drawable and a single debounced listener. That listener does not capture a stamp. It reads a new private field, `boundLinkUrl`, at click time. `bindStamp` then only stores `stamp.linkUrl` in that field and calls a small method that sets visibility and enabled state from it.

The code suggests an alternative: keep everything in `bindStamp` and just add an `else` that clears the drawable and the listener. That would fix the link-less case but keep rebuilding two bitmaps and a listener on every bind. It would also keep the per-bind anonymous class holding the whole `StampData`. Reading the link from a field at click time is simpler. It also matches how `linkListener` is already read at click time rather than captured. The class already relies on that, since the caller sets the listener after `bindStamp`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout`, siblings are probably positioned against the icon or rely on its space inside `lowerFrame`. GONE could shift the description between stamps with and without a link, while INVISIBLE keeps the geometry that `applyLayout` set up. I also call `setEnabled(hasLink)`, so an invisible icon cannot be clicked through accessibility. The callback additionally returns early when `boundLinkUrl` is empty. That extra check is what makes a `performClick` on an unbound view harmless.

`applyLayout` sets the icon to INVISIBLE right after wiring it. Between layout and the first bind nothing link-related is shown, and a stamp without a link needs no extra step. This fits the existing precondition on `bindStamp`: the child fields are set and `applyLayout` has run. The subclass calls `applyLayout` after looking up the views, so `infoIcon` is assigned by then. The icon bitmaps now load once per view rather than once per bind. The asset paths "stamp/acquisition_stamp.png" and "stamp/acquisition_stamp_on.png" stay exactly as they are.

To keep the drawable construction readable, I pull it into a private helper that takes the not-pressed and pressed asset paths. It returns the same `StateListDrawable` shape as today: the `-android.R.attr.state_pressed` entry first, then the `state_pressed` entry. The comment about the negated attribute moves with it. `StateListDrawable`, `BitmapDrawable`, `TextUtils` and `View` are all still imported and used, so no import changes are needed.

Several comments have to follow the new behaviour. The class header currently says a click passes "the stamp's URL". It now needs to say the icon is shown only while the bound stamp has a link, that the URL comes from the stamp bound last, and that `bindStamp` may be called again. The `bindStamp` javadoc gains the same rebinding guarantee. The comment on `linkListener` gains the note that it is read at click time, so setting it before or after binding both work. The old comment that the icon gets nothing new for an empty link becomes false and goes away.

Some edge cases. An empty string and null are treated alike by `TextUtils.isEmpty`, as they are today, so both hide the icon. A link made only of spaces is not empty and still shows the icon, unchanged from the present check. If `linkListener` is never set, a tap on a visible icon is ignored as before. Rebinding a stamp with a link after one without flips the icon back to VISIBLE and enabled, and the next tap uses the new value. The debounce wrapper is now created once per view instead of once per bind, so its debounce window spans rebinds. That is harmless.

Callers keep compiling unchanged. `bindStamp(StampData, AppDataStore)`, `setOnStampInfoDuplicateViewListener`, the `OnLinkClickListener` interface and the package-private fields keep their names and types. The layout subclass still only calls `applyLayout()`. What a caller will notice is intended: for a stamp without a link the icon is now invisible instead of left in its inflated state. The icon's drawable is also set during layout rather than during binding.

A test should bind a stamp with a link and check that the icon is visible and enabled, and that a click reports that exact link to the listener. It should then bind a stamp with a null `linkUrl` to the same view, assert INVISIBLE and disabled, and assert that `performClick` produces no `onLinkClick` call. A third case binds an empty string on a fresh view and expects the same hidden state. A last case sets the listener after `bindStamp` and confirms the click still reaches it.

@@ -3,8 +3,10 @@
  * duplicate count over the total badge count, a description and an optional link icon. applyLayout
  * sizes the frames from their background bitmaps and sets scaled text sizes, so it needs the child
  * fields already assigned by a subclass. bindStamp then fills the content from a StampData and the
- * badge total from AppDataStore. A click on the link icon passes the stamp's URL to the listener
- * set through setOnStampInfoDuplicateViewListener.
+ * badge total from AppDataStore. The link icon is prepared once in applyLayout and is shown only
+ * while the bound stamp has a link; a click on it passes the URL of the stamp bound last to the
+ * listener set through setOnStampInfoDuplicateViewListener. bindStamp may be called again on the
+ * same view and replaces everything the previous stamp left behind.
  */
 package jp.co.selsato.jrqapp.view.stampduplicate;
 
@@ -47,6 +49,12 @@
     TextView descriptionText;
     ImageView infoIcon;
 
+    /**
+     * Link of the stamp bound last, read when the link icon is clicked. Null or empty means the
+     * stamp has no link and the icon is hidden.
+     */
+    private String boundLinkUrl;
+
     public StampDuplicateView(Context context) {
         super(context);
     }
@@ -84,11 +92,33 @@
         LayoutUtil.setPosition(stampImage, 0, 80);
         // The description uses the same base size, 24, as the count label and the maximum count.
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(24));
+
+        //URLボタン
+        // Built once here instead of on every bind, so rebinding never leaves an old drawable or
+        // listener behind. The listener reads boundLinkUrl at click time.
+        infoIcon.setImageDrawable(createPressableDrawable("stamp/acquisition_stamp.png", "stamp/acquisition_stamp_on.png"));
+        infoIcon.setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.ClickCallback() {
+            @Override
+            public void onDebouncedClick(View v) {
+                //リンクURLボタン押下
+                if (TextUtils.isEmpty(boundLinkUrl)) {
+                    return;
+                }
+                if (linkListener != null) {
+                    linkListener.onLinkClick(boundLinkUrl);
+                }
+            }
+        }));
+        // Hidden until a stamp with a link is bound.
+        infoIcon.setVisibility(View.INVISIBLE);
+        infoIcon.setEnabled(false);
     }
 
     /**
      * Precondition: the child fields are set and applyLayout has run. The image is loaded from
-     * stamp.fileName under "collection/".
+     * stamp.fileName under "collection/". Calling it again with another stamp replaces the image,
+     * the texts and the link; a stamp without a link hides the link icon and makes it ignore
+     * clicks.
      */
     public void bindStamp(final StampData stamp, AppDataStore data) {
         //スタンプ画像
@@ -105,29 +135,35 @@
         //説明意文
         descriptionText.setText(stamp.explainText);
 
-        // When linkUrl is null or empty, the icon gets no new drawable or click handler here.
-        if (!TextUtils.isEmpty(stamp.linkUrl)) {
-            //URLボタン
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The negated attribute matches the not-pressed state, so the two entries never
-            // overlap.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), "stamp/acquisition_stamp.png", 0)));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), "stamp/acquisition_stamp_on.png", 0)));
-            infoIcon.setImageDrawable(stateListDrawable);
-            infoIcon.setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.ClickCallback() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    //リンクURLボタン押下
-                    if (linkListener != null) {
-                        linkListener.onLinkClick(stamp.linkUrl);
-                    }
-                }
-            }));
-        }
+        //URLボタン
+        boundLinkUrl = stamp.linkUrl;
+        updateLinkIcon();
     }
 
     /**
-     * Stays null until set; clicks are ignored while it is null.
+     * Shows the link icon only while boundLinkUrl holds a link. INVISIBLE rather than GONE keeps
+     * the icon's place, so siblings laid out against it do not move between stamps.
+     */
+    private void updateLinkIcon() {
+        boolean hasLink = !TextUtils.isEmpty(boundLinkUrl);
+        infoIcon.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        infoIcon.setEnabled(hasLink);
+    }
+
+    /**
+     * Two-state drawable: the first asset while not pressed, the second while pressed. The negated
+     * attribute matches the not-pressed state, so the two entries never overlap.
+     */
+    private StateListDrawable createPressableDrawable(String normalAsset, String pressedAsset) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), normalAsset, 0)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), pressedAsset, 0)));
+        return stateListDrawable;
+    }
+
+    /**
+     * Stays null until set; clicks are ignored while it is null. It is read at click time, so it
+     * may be set before or after bindStamp.
      */
     private StampDuplicateView.OnLinkClickListener linkListener;
 
